The healthcare scan parser reads each field by a bare capture-group number, and those numbers are hard to follow. The patterns also capture fragments that no getter wants, such as the day, month and year inside a date, so the wanted fields sit at scattered positions like 9, 16 and 21. Anyone adding or reordering a field has to recount brackets across several constants, and a miscount silently puts the wrong text in a result. Make the numbering follow the fields themselves and state it beside each pattern. Every scanned string must give exactly the result it gives today.

The getters here index into a match by number, and the numbers come from counting opening brackets across string constants that are interpolated into one another. In the patient pattern the last name is group 9, the first name 10, the date of birth 11, and the time of birth then jumps to 16. Nothing at the getter explains the jump. To check it I have to expand `DATE_OF_BIRTH` into `DD`, `MMM` and `YYYY`, notice that each brings its own brackets, and add the one around `BABY_INFO`.

The cause is that plain brackets do two jobs. Some mark a field the parser wants; others only hold an alternation together or make a section optional. `hh` needs brackets because of the `|` inside it, but nobody reads the hour alone. `GTIN` wraps each of its two length branches in a group as well as the whole. `EXPIRY_DATE` captures the digits with their leading 17, the digits without it, and then the year, month and day separately, when only the second of those is read.

The regex syntax already has a form for the second job: `(?:...)` groups without capturing. If every purely structural bracket uses it, or goes away where it is redundant, the numbers run in field order. The patient pattern then captures eleven things, from the identifier at 1 to the mother's first name at 11. The drug pattern captures four and the milk pattern six.

I consider named groups, which would remove the numbers altogether, but they fit this code poorly. A name may occur only once in a pattern, and `LAST_NAME` and `FIRST_NAME` each appear twice in the patient pattern, once for the patient and once for the mother, so the shared constants would have to be split. Reading a group by name also depends on the Kotlin version and on the platform's regex support, which I would have to check first. Non-capturing groups carry no such condition.

Another option is to keep the patterns and give the numbers names through constants. That labels 16 and 21 but leaves them just as hard to verify, since the unwanted captures still sit between the wanted ones. Destructuring the match is no better: unmatched groups come back as empty strings there, whereas the getters return null when an optional section is missing, and that difference would reach the results.

One coincidence needs care. Today `getExpiryDateTime` reads group 12 for both drugs and milk, because the fragments ahead of it happen to add up to the same count in both patterns. Once the fragments stop capturing, the date-time is group 4 in the drug pattern and group 6 in the milk pattern. Sharing one getter would therefore be wrong, so milk gets `getExpiryDateTimeForMilk`, named in the same way as `getLastNameForMilk` and `getFirstNameForMilk`, and `parseAsMilk` calls it.

Take the drug string `010501234567890017261231`. Under the present pattern group 1 is `0501234567890`, group 2 repeats it, group 3 is null and group 4 is the check digit `0`. Groups 5 and 6 are both `17261231`, group 7 is `261231`, groups 8 to 10 are `26`, `12` and `31`, and groups 11 and 12 are null. Under the new pattern group 1 is `0501234567890`, group 2 is `0`, group 3 is `261231` and group 4 is null. The getters therefore return the same GTIN, the same expiry date and the same null date-time.

For milk, take `800405012345678900`, the separator character, then `93SMITH,Anna,01-Jan-1980,70032612312359`. At present the names are groups 5 and 6, the date of birth is 7, its three parts are 8 to 10, and the expiry digits `2612312359` are 12. Afterwards the names are 3 and 4, the date of birth is 5 and the expiry digits are 6. The date of birth keeps its group although the milk result does not use it, because `PATIENT_INFO` is shared with the patient pattern, where it is read.

What the patterns accept must not move. Every alternation keeps brackets around it, which matters most for `EXPIRY`: without them the `|` would split the whole drug pattern in two. In `GTIN` the inner brackets can go, because the outer pair already bounds the alternation, and the longer branch still comes first. The optional hospital and baby sections keep their `?`, so a string lacking either still matches, and the getters for fields inside them still return null.

`YY` gets the same treatment even though the expiry constants spell out their own two digits. Left capturing, it would shift every later number the moment somebody put it into a pattern. The fields that remain captured, `LAST_NAME`, `FIRST_NAME`, `WHICH_BABY`, `time` and `DATE_OF_BIRTH`, keep the brackets they have. A short comment at the head of the constants states the rule so that the next addition follows it.

The comments that quote group numbers have to move with the code, otherwise they become actively misleading. That covers the check digit note on `validateGTIN`, the notes on the internal patient number and both expiry getters, and the one on the milk names. I also list the captures in order above each of the three patterns, so a getter can be checked against one short line. The view model only calls `parse` with the scanned string, so nothing outside is affected by the renumbering.

A test should pin whole results rather than group numbers. For patients I would want one string with both optional sections, one with neither, and one with a mother's last name but no first name, asserting every field including the nulls. For drugs, one string with the 17 form and one with the 7003 form, each also with a wrong check digit. For milk, the string above, asserting the expiry date-time in particular, since that is the one field whose number is the same in two patterns today and differs between them afterwards.

@@ -66,7 +66,7 @@
                 code = data,
                 lastName = it.getLastNameForMilk()?.toFirstCapital(),
                 firstName = it.getFirstNameForMilk()?.toFirstCapital(),
-                expiryDateTime = it.getExpiryDateTime()
+                expiryDateTime = it.getExpiryDateTimeForMilk()
             )
         }
     }
@@ -87,12 +87,12 @@
     }
 
     /**
-     * In drugPattern, group 1 is the 7 or 11–13 digit GTIN and group 4 is the digit that follows;
+     * In drugPattern, group 1 is the 7 or 11–13 digit GTIN and group 2 is the digit that follows;
      * the 11–13 branch is tried first and greedily.
      */
     private fun MatchGroupCollection.validateGTIN(): Boolean {
         val gtin = getGTIN()
-        val checkDigit = this[4]?.value
+        val checkDigit = this[2]?.value
         return gtin != null && checkDigit != null &&
                 gtin.validate(checkDigit.toInt())
     }
@@ -127,11 +127,11 @@
     }
 
     private fun MatchGroupCollection.getLastName(): String? {
-        return this[9]?.value
+        return this[5]?.value
     }
 
     private fun MatchGroupCollection.getFirstName(): String? {
-        return this[10]?.value
+        return this[6]?.value
     }
 
     private fun MatchGroupCollection.getNhsNumber(): String? {
@@ -141,29 +141,29 @@
     }
 
     private fun MatchGroupCollection.getDateOfBirth(): String? {
+        return this[7]?.value
+    }
+
+    private fun MatchGroupCollection.getTimeOfBirth(): String? {
+        return this[8]?.value
+    }
+
+    private fun MatchGroupCollection.getBabyNumber(): String? {
+        return this[9]?.value
+    }
+
+    private fun MatchGroupCollection.getMotherLastName(): String? {
+        return this[10]?.value
+    }
+
+    private fun MatchGroupCollection.getMotherFirstName(): String? {
         return this[11]?.value
     }
 
-    private fun MatchGroupCollection.getTimeOfBirth(): String? {
-        return this[16]?.value
-    }
-
-    private fun MatchGroupCollection.getBabyNumber(): String? {
-        return this[18]?.value
-    }
-
-    private fun MatchGroupCollection.getMotherLastName(): String? {
-        return this[19]?.value
-    }
-
-    private fun MatchGroupCollection.getMotherFirstName(): String? {
-        return this[21]?.value
-    }
-
     private fun MatchGroupCollection.getInternalPatientNumber(): String? {
-        // Group 6 is the second comma-separated field of the optional section after the 91 marker,
+        // Group 4 is the second comma-separated field of the optional section after the 91 marker,
         // so it is null when that section is absent.
-        return this[6]?.value
+        return this[4]?.value
     }
 
     private fun MatchGroupCollection.getGTIN(): String? {
@@ -171,70 +171,86 @@
     }
 
     private fun MatchGroupCollection.getExpiryDate(): String? {
-        // Group 7 is the YYMMDD digits after 17; it is null when only the 7003 date-time form
+        // Group 3 is the YYMMDD digits after 17; it is null when only the 7003 date-time form
         // matched.
-        return this[7]?.value
+        return this[3]?.value
     }
 
     private fun MatchGroupCollection.getExpiryDateTime(): String? {
-        // Group 12 is the YYMMDDhhmm digits after 7003 in both drugPattern and milkPattern, so one
-        // getter serves both.
-        return this[12]?.value
+        // In drugPattern, group 4 is the YYMMDDhhmm digits after 7003; it is null when the 17 date
+        // form matched.
+        return this[4]?.value
     }
 
     private fun MatchGroupCollection.getLastNameForMilk(): String? {
-        // In milkPattern, groups 1–4 hold the GTIN and its check digit, so the names fall in
-        // groups 5 and 6.
-        return this[5]?.value
+        // In milkPattern, groups 1 and 2 hold the GTIN and its check digit, so the names fall in
+        // groups 3 and 4.
+        return this[3]?.value
     }
 
     private fun MatchGroupCollection.getFirstNameForMilk(): String? {
+        return this[4]?.value
+    }
+
+    private fun MatchGroupCollection.getExpiryDateTimeForMilk(): String? {
+        // In milkPattern, group 5 is the date of birth, so the digits after 7003 are group 6.
         return this[6]?.value
     }
 
     private companion object {
-        // Common groups
+        // Common groups. Brackets capture whole fields only; those needed just for an alternation
+        // or an optional section are written (?:...) so that they take no group number.
         const val LAST_NAME = "([A-Z'’]{1,35})"
         const val FIRST_NAME = "([A-Z][a-z]{0,35})"
-        const val hh = "([01][0-9]|2[0-3])"
+        const val hh = "(?:[01][0-9]|2[0-3])"
         const val mm = "[0-5][0-9]"
         const val WHICH_BABY = "([1-9]/[1-9])"
-        const val DD = "(0[0-9]|[12][0-9]|3[01])"
-        const val MM = "(0[1-9]|[1][0-2])"
-        const val MMM = "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec|JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)"
-        const val YY = "(\\d{2})"
-        const val YYYY = "(1[89][0-9]{2}|20[0-9]{2})"
+        const val DD = "(?:0[0-9]|[12][0-9]|3[01])"
+        const val MM = "(?:0[1-9]|[1][0-2])"
+        const val MMM = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec|JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)"
+        const val YY = "\\d{2}"
+        const val YYYY = "(?:1[89][0-9]{2}|20[0-9]{2})"
         const val DATE_OF_BIRTH = "($DD-$MMM-$YYYY)"
         const val time = "($hh:$mm)"
 
         const val CHECK_DIGIT = "(\\d)"
-        const val GTIN = "((\\d{11,13})|(\\d{7}))"
+        const val GTIN = "(\\d{11,13}|\\d{7})"
         const val GSRN = "(5050898(\\d{10}))"
         /**
          * The whole section is optional, and its trailing eight-digit field is optional within it.
          */
-        const val HOSPITAL_INFO = "(\u001d91([A-Z0-9]{3,5}),([A-Z0-9]{0,10}),((\\d{8}),)?)?"
+        const val HOSPITAL_INFO = "(?:\u001d91[A-Z0-9]{3,5},([A-Z0-9]{0,10}),(?:\\d{8},)?)?"
         const val PATIENT_PREFIX = "^8018$GSRN$CHECK_DIGIT"
         const val PATIENT_INFO = "\u001d93$LAST_NAME,$FIRST_NAME,$DATE_OF_BIRTH,"
         /**
          * The time, baby marker and second surname appear together or not at all; the second first
          * name is optional.
          */
-        const val BABY_INFO = "($time,\u001d92$WHICH_BABY,$LAST_NAME,($FIRST_NAME,)?)?"
+        const val BABY_INFO = "(?:$time,\u001d92$WHICH_BABY,$LAST_NAME,(?:$FIRST_NAME,)?)?"
         const val DRUG_PREFIX = "^01$GTIN$CHECK_DIGIT"
-        const val EXPIRY_DATE_TIME = "(7003((\\d{2})$MM$DD$hh$mm))"
-        const val EXPIRY_DATE = "(17((\\d{2})$MM$DD))"
-        const val EXPIRY = "($EXPIRY_DATE|$EXPIRY_DATE_TIME)"
+        const val EXPIRY_DATE_TIME = "7003(\\d{2}$MM$DD$hh$mm)"
+        const val EXPIRY_DATE = "17(\\d{2}$MM$DD)"
+        const val EXPIRY = "(?:$EXPIRY_DATE|$EXPIRY_DATE_TIME)"
         const val MILK_PREFIX = "^8004$GTIN$CHECK_DIGIT"
 
         /**
          * Only the start is anchored, so any characters after the matched fields are ignored.
+         *
+         * Groups: 1 identifier, 2 NHS number, 3 check digit, 4 internal patient number,
+         * 5 last name, 6 first name, 7 date of birth, 8 time of birth, 9 baby number,
+         * 10 mother's last name, 11 mother's first name.
          */
         val patientPattern: Regex = Regex("^$PATIENT_PREFIX$HOSPITAL_INFO$PATIENT_INFO$BABY_INFO")
         /**
          * The greedy .* before EXPIRY makes the captured expiry the rightmost one in the string.
+         *
+         * Groups: 1 GTIN, 2 check digit, 3 expiry date, 4 expiry date-time.
          */
         val drugPattern: Regex = Regex("$DRUG_PREFIX.*$EXPIRY.*")
+        /**
+         * Groups: 1 GTIN, 2 check digit, 3 last name, 4 first name, 5 date of birth,
+         * 6 expiry date-time.
+         */
         val milkPattern: Regex = Regex("$MILK_PREFIX$PATIENT_INFO$EXPIRY_DATE_TIME")
     }
 }
